Status and error events from the ad stats collector carry only a numeric code. Nothing says which channel, network or platform the code came from, because only the timing and step reports accept that information. When several ad sources are tried in a chain, a failure code cannot be tied back to the source that produced it.

Callers should be able to attach the channel label, network and platform to status and error codes, using the same fields the other reports already fill. Existing one-argument calls must keep producing exactly the events they produce today.

Today `reportStatusCode(int)` and `reportErrorCode(int)` each define a small local class extending `Lambda` and implementing `Function1`. The class sets an event type on the `TraceEvent` handed to it: 8 for a status code, 9 for an error code. It also stores the code as the detail string through `setDetail(String.valueOf(value))`, and then `dispatch` turns the event into a bundle. The other reporting methods, `reportEvent`, `reportMarkedEvent` and `reportTimedStep`, all take a message, an `AdNetwork` and an `AdPlatform`. They write those into the event through `setLabel`, `setSource` and `setLevel`. The code reports never touch those three fields, so their events keep whatever defaults `TraceEvent` starts with.

That is the gap. The chain manager calls `reportStatusCode(1)` and `reportStatusCode(12)` in the same flow where it passes a channel name, result and ad type to the timed and marked reports. So the caller already has the attribution data at hand, but the collector offers no way to put it on a code event. A status event with detail "12" ends up looking the same whichever channel produced it.

I want two new overloads: `reportStatusCode(int, String, AdNetwork, AdPlatform)` and `reportErrorCode(int, String, AdNetwork, AdPlatform)`. They follow the parameter order of the existing `reportMarkedEvent` and `reportTimedStep`, so a caller that already holds the three values for those reports can pass them straight through. The one-argument versions stay, with their signatures unchanged, so every existing call compiles and sends the same bundle it sends now.

The first idea the code itself suggests is to add two more local classes beside the existing two. That fails on Java's rules for local classes. A local class is visible only inside the method that declares it, so each overload would need its own class. That gives four near-identical classes differing only in an event-type number and whether three setters run. Instead I replace both local classes with one private static nested class that takes everything through its constructor: the event type, the code, and the optional message, network and platform. All four public methods then become one-line constructions of it followed by `dispatch`.

The second idea is to have the one-argument methods delegate to the new overloads, passing placeholder values for the label, network and platform. I reject it. It would mean calling `setLabel`, `setSource` and `setLevel` on events that never called them before. Whether that keeps the bundle identical depends on the placeholder matching the event's own defaults exactly. I don't want the old behaviour to rest on that match. So the nested class takes a null message to mean "no attribution", and in that case it skips the three setters entirely. The old path then runs exactly the same calls as today: `checkNotNull` on the receiver, `setEventType`, `setDetail`.

For the new overloads, the arguments go through `Preconditions3.checkNotNull` up front, the same way `reportEvent` and `reportMarkedEvent` check theirs before recording anything. That keeps the null contract uniform across the collector's attributed reports. It also means that inside the nested class, a non-null message implies the network and platform are non-null too. So one null test on the message is enough to decide whether all three setters run. The setters on `TraceEvent` check their own arguments as well, so a null that somehow slipped through would still fail loudly rather than produce a half-filled event.

The nested class keeps the shape of the local classes it replaces: `super(1)` in the constructor, an `invoke` that casts to `TraceEvent`, calls `writeEvent` and returns `UnitValue.INSTANCE`, and a public `writeEvent`. `dispatch` accepts `Function1<? super TraceEvent, UnitValue>`, and the existing local classes are passed to it as raw `Function1` implementations. The nested class is passed the same way, so nothing about dispatch changes. The class is private because no other file needs to build code actions. `ProcessStateAction` and `ResetAction` are separate top-level classes and are unaffected.

Here are two concrete cases. Today `reportStatusCode(12)` yields an event with type 8 and detail "12", and label, source and level left at the event's defaults. After the change, that same call goes through the nested class with a null message, so the result is still type 8, detail "12", defaults untouched. A new call such as `reportErrorCode(3, channelName, network, platform)` yields type 9 and detail "3". It also carries the channel name as the label, the network as the source and the platform as the level, so `toBundle` emits them under the same keys the timed and marked reports use.

The attributed code events leave the sequence, elapsed time and result code alone. Those have meaning for the timing reports, and nothing about a bare status or error code gives them a value. `traceActive` and the mark map are also untouched. A code report is a point observation, not a step in the session timeline, and neither old method touched that state.

No new imports are needed. `Lambda`, `Function1`, `UnitValue`, `Preconditions3`, `StringLookup`, `AdNetwork` and `AdPlatform` are all already used in the file in the same way. The two old local class names disappear. They were local to their methods, so nothing outside could refer to them.

A test should pin down two things. First, the one-argument status and error reports produce bundles equal to today's: the event type, the detail, and default label, source and level. Second, the four-argument forms produce the same type and detail plus the given label, the network's id under the source key, and the platform's name under the level key. It should also check that passing null for any of the three new arguments fails in the overload, before anything is dispatched.

@@ -235,47 +235,25 @@
     }
 
     public static final void reportStatusCode(final int value) {
-        class StatusCodeAction extends Lambda implements Function1 {
-            StatusCodeAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                writeEvent((TraceEvent) event);
-                return UnitValue.INSTANCE;
-            }
-
-            public final void writeEvent(TraceEvent receiver) {
-                Preconditions3.checkNotNull(receiver, StringLookup.decode(""));
-                receiver.setEventType(8);
-                receiver.setDetail(String.valueOf(value));
-            }
-        }
-
-        dispatch(new StatusCodeAction());
+        dispatch(new CodeAction(8, value, null, null, null));
+    }
+
+    public static final void reportStatusCode(int value, String message, AdNetwork network, AdPlatform platform) {
+        Preconditions3.checkNotNull(message, StringLookup.decode(""));
+        Preconditions3.checkNotNull(network, StringLookup.decode(""));
+        Preconditions3.checkNotNull(platform, StringLookup.decode(""));
+        dispatch(new CodeAction(8, value, message, network, platform));
     }
 
     public static final void reportErrorCode(final int value) {
-        class ErrorCodeAction extends Lambda implements Function1 {
-            ErrorCodeAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                writeEvent((TraceEvent) event);
-                return UnitValue.INSTANCE;
-            }
-
-            public final void writeEvent(TraceEvent receiver) {
-                Preconditions3.checkNotNull(receiver, StringLookup.decode(""));
-                receiver.setEventType(9);
-                receiver.setDetail(String.valueOf(value));
-            }
-        }
-
-        dispatch(new ErrorCodeAction());
+        dispatch(new CodeAction(9, value, null, null, null));
+    }
+
+    public static final void reportErrorCode(int value, String message, AdNetwork network, AdPlatform platform) {
+        Preconditions3.checkNotNull(message, StringLookup.decode(""));
+        Preconditions3.checkNotNull(network, StringLookup.decode(""));
+        Preconditions3.checkNotNull(platform, StringLookup.decode(""));
+        dispatch(new CodeAction(9, value, message, network, platform));
     }
 
     private static final void dispatch(Function1<? super TraceEvent, UnitValue> callback) {
@@ -294,6 +272,41 @@
         Logger6 logger = Logger6.getInstance();
         String logPrefix = StringLookup.decode("");
         logger.log(logPrefix, bundle);
+    }
+
+    // Writes a status or error code; label, source and level are only set when a message is given.
+    private static final class CodeAction extends Lambda implements Function1 {
+        private final int eventType;
+        private final int value;
+        private final String message;
+        private final AdNetwork network;
+        private final AdPlatform platform;
+
+        CodeAction(int eventType, int value, String message, AdNetwork network, AdPlatform platform) {
+            super(1);
+            this.eventType = eventType;
+            this.value = value;
+            this.message = message;
+            this.network = network;
+            this.platform = platform;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            writeEvent((TraceEvent) event);
+            return UnitValue.INSTANCE;
+        }
+
+        public final void writeEvent(TraceEvent receiver) {
+            Preconditions3.checkNotNull(receiver, StringLookup.decode(""));
+            receiver.setEventType(this.eventType);
+            receiver.setDetail(String.valueOf(this.value));
+            if (this.message != null) {
+                receiver.setLabel(this.message);
+                receiver.setSource(this.network);
+                receiver.setLevel(this.platform);
+            }
+        }
     }
 
     static final class TraceEvent {
